The top-up result screen holds on to things longer than it should. Its field list stays tied to a view that has already been destroyed, its reaction to the view model's actions is never ended by the screen itself when the view goes away, and the host reference is never dropped. If the view is rebuilt, one tap on Done can reach the host twice, and old views stay in memory. Everything set up for a view should end with that view, and the host should be released on detach. What users see and what hosts implement must stay the same.

I start from lifetimes, because this fragment mixes three of them. The binding is handled properly: it is filled while the view is created and is unbound and set to null in onDestroyView. The adapter, the action subscription and the host reference do not follow that pattern. A fragment whose transaction sits on the back stack loses its view and later gets a new one while the instance itself lives on, and that is the case where the difference matters.

The adapter is a val on the fragment, created once, and its own comment says that it outlives view recreation. Each time the view is built, the RecyclerView is handed that same object. A RecyclerView registers an observer on its adapter, and that observer leads back to the RecyclerView. Setting binding to null in onDestroyView therefore does not free the old list, because the adapter still refers to it. After a rebuild the adapter has two lists registered, and only one of them is on screen.

The subscription has a similar flaw. Every call to bind subscribes to onActionTriggered and puts the result into subscriptions. The teardown here does nothing about it. The base class probably clears subscriptions at some point, but whether it does so with the view or only with the fragment is something I still have to check, and I do not want this screen's correctness to hang on the answer.

A concrete case shows the effect. Say the view is built, destroyed and built again, and the base class keeps subscriptions until the fragment itself is destroyed. The user taps Done once and the view model emits a single ActionDone. Under the present code two subscribers are alive, so fragmentListener?.onDone() runs twice. With the subscription ended in onDestroyView, only the one made for the second view is left, and onDone() runs once.

The copy action behaves the same way. For an ActionCopyToClipboard whose referenceNumber is "TX-1042", the present code in that situation sets the clip twice and queues two toasts. Afterwards the clip is set once, still labelled "Reference number" and still containing "TX-1042", and one toast appears. When the view is built only once, the result is the same before and after.

For the list, the obvious small fix is to keep the shared adapter and set the RecyclerView's adapter to null in onDestroyView. I decide against it. Some versions of the fragment library run the exit animation after that callback, so the list could go blank while the screen is still sliding away. Besides, it keeps a long-lived object whose only content is rebuilt for every view anyway. Nothing is gained by sharing it.

So the adapter becomes a product of view creation. createFieldAdapter builds a new SimpleGroupAdapter, fills it with one Section containing a TransactionFieldUIItem per field, and returns it for the RecyclerView to own. The fragment keeps no reference, so once the view is unreachable its adapter is too, and no cleanup step can be forgotten. With three transaction fields the list shows three rows as today, and with none it still shows nothing.

This shifts the moment at which transactionFields is read. Today it is read in bind, after the RecyclerView has been configured; now it is read while the adapter is being assigned. topUpData is set from the arguments before either point, so the lateinit property is ready, but the comment beside it names bind and has to change. If the layout yields no binding, the fields are no longer read at all, which is harmless because there is no list to show them in.

For the subscription I want a handle that can be closed when the view goes. Moving it out of subscriptions altogether would be one route, but leaving it registered there costs nothing and keeps whatever cleanup the base class does as a second line of defence. Disposing something that is already disposed has no effect, so the order in which the two happen does not matter. I keep the handle as a small function in disposeActions, which needs no further reactive type in this file.

Subscribing only once per fragment, guarded by a flag, would also prevent duplicates, but I reject it. If the base class clears subscriptions along with the view, the flag would stay set and the second view would have dead buttons. Tying the subscription to the view works under either behaviour of the base class.

In onDestroyView the subscription is closed first, then the binding is unbound and cleared as now. One consequence deserves to be stated: an action emitted after the view is gone is no longer handled, whereas today it might still reach the host. The actions most likely come from buttons in this very view, so I expect nothing legitimate to be lost, and a call to leave a screen that has already gone would be wrong anyway.

The host reference is the last piece. fragmentListener is a plain field, and a detached fragment that something still refers to would keep its host alive. Clearing it in onDetach completes the picture. The interface keeps both of its methods, and TopUpTransferActivity, which implements it and creates the fragment through newInstance, needs no adjustment. The generated injector still finds viewModel where it was.

While separating the two halves of bind, I also give the handling of an action its own function, with the clipboard work in another. The subscribing code then shows only the subscription and how it ends, which is the part that has to be right. The branches keep their meaning: Done and make-another are still no-ops without a listener, and copying still does nothing when there is no context.

A test should drive the fragment through two view creations on the same instance, emit one ActionDone and expect exactly one onDone() on the host, then do the same for make-another. A second test should destroy the view, emit an action and expect no call. A third should check that the RecyclerView of the second view holds a different adapter from the first, with an item for every field. A copy test should compare the clip text with the reference number, so that moving that code cannot alter it unnoticed.

@@ -4,7 +4,8 @@
  * actions the view model emits. Done and make-another actions reach the host only when the host
  * context implements ITopUpCompleteListener. The copy action goes to the system clipboard,
  * followed by a toast. The fragment must be built through newInstance, because onCreateView
- * requires the argument.
+ * requires the argument. The list adapter and the action subscription belong to a single view and
+ * end with it; the reference to the host is dropped when the fragment is detached.
  */
 package com.ralmetra.android.ui.transfer.topup
 
@@ -53,14 +54,15 @@
     override lateinit var viewModel: TopUpCompleteViewModel
 
     /**
-     * Created once per fragment instance, so it outlives view recreation; bind replaces its whole
-     * content every time the view is built.
-     */
-    private val adapter = SimpleGroupAdapter()
+     * Ends the action subscription made for the current view. Non-null only between onCreateView
+     * and onDestroyView, so a rebuilt view never shares its actions with an earlier one.
+     */
+    private var disposeActions: (() -> Unit)? = null
 
     /**
      * Stays null when the host does not implement the interface, which turns ActionDone and
-     * ActionMakeAnother into no-ops.
+     * ActionMakeAnother into no-ops. Cleared again in onDetach, so the host is not kept alive by a
+     * detached fragment.
      */
     private var fragmentListener: ITopUpCompleteListener? = null
 
@@ -94,8 +96,8 @@
 
         viewModel.onViewCreated(this)
 
-        // Must be set before bind(), because transactionFields reads this lateinit property; a
-        // missing argument throws through the !!.
+        // Must be set before createFieldAdapter(), because transactionFields reads this lateinit
+        // property; a missing argument throws through the !!.
         viewModel.topUpData = requireArguments().getParcelable(KEY_TOPUP_DATA)!!
 
         // DataBindingUtil.bind returns null for a layout without data binding, and in that case
@@ -114,11 +116,12 @@
 
                 recyclerView.addItemDecoration(dividerItemDecoration)
             }
-            recyclerView.adapter = adapter
+            // Only the RecyclerView holds the adapter, so both are released together.
+            recyclerView.adapter = createFieldAdapter()
             recyclerView.isNestedScrollingEnabled = false
         }
 
-        bind()
+        observeActions()
 
         return view
     }
@@ -133,19 +136,37 @@
 
     /**
      * Unbinding before clearing the reference detaches the binding from the view model while the
-     * view is torn down.
+     * view is torn down. The action subscription ends first, so no action is handled for a view
+     * that is going away.
      */
     override fun onDestroyView() {
+        disposeActions?.invoke()
+        disposeActions = null
+
         binding?.unbind()
         binding = null
 
         super.onDestroyView()
     }
 
-    private fun bind() {
-        // One Section holds a TransactionFieldUIItem per field; with no fields the section is
-        // empty and the list shows nothing.
-        adapter.update(
+    /**
+     * Drops the host, so a detached fragment neither keeps it in memory nor calls back into it.
+     */
+    override fun onDetach() {
+        fragmentListener = null
+
+        super.onDetach()
+    }
+
+    /**
+     * Builds a new adapter for each view. An adapter shared between views would keep every earlier
+     * RecyclerView reachable through the observer that the RecyclerView registers on it.
+     *
+     * One Section holds a TransactionFieldUIItem per field; with no fields the section is empty
+     * and the list shows nothing.
+     */
+    private fun createFieldAdapter() = SimpleGroupAdapter().apply {
+        update(
             listOf(
                 Section().apply {
                     addAll(viewModel.transactionFields.map {
@@ -154,27 +175,42 @@
                 }
             )
         )
-
+    }
+
+    /**
+     * Listens to the view model for as long as the current view exists.
+     */
+    private fun observeActions() {
         // The subject is a PublishSubject, so only actions emitted after this subscription are
-        // delivered; the subscription is stored in subscriptions.
-        viewModel.onActionTriggered.subscribe {
-            when (it) {
-                TopUpCompleteViewModel.Action.ActionDone -> fragmentListener?.onDone()
-                TopUpCompleteViewModel.Action.ActionMakeAnother -> fragmentListener?.onMakeAnotherTransfer()
-                is TopUpCompleteViewModel.Action.ActionCopyToClipboard -> context?.also { context ->
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // "Reference number" is only the clip's label; the copied text is the
-                    // reference number itself.
-                    val clip = ClipData.newPlainText("Reference number", it.referenceNumber)
-                    clipboard.setPrimaryClip(clip)
-
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(R.string.cash_pickup_success_copied_to_clipboard),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }.addToCustomDisposable(subscriptions)
+        // delivered.
+        val actions = viewModel.onActionTriggered.subscribe { handleAction(it) }
+
+        // The subscription is stored in subscriptions too; disposing it twice does no harm.
+        actions.addToCustomDisposable(subscriptions)
+        disposeActions = { actions.dispose() }
+    }
+
+    private fun handleAction(action: TopUpCompleteViewModel.Action) {
+        when (action) {
+            TopUpCompleteViewModel.Action.ActionDone -> fragmentListener?.onDone()
+            TopUpCompleteViewModel.Action.ActionMakeAnother -> fragmentListener?.onMakeAnotherTransfer()
+            is TopUpCompleteViewModel.Action.ActionCopyToClipboard -> copyReferenceNumber(action)
+        }
+    }
+
+    private fun copyReferenceNumber(action: TopUpCompleteViewModel.Action.ActionCopyToClipboard) {
+        val context = context ?: return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "Reference number" is only the clip's label; the copied text is the reference number
+        // itself.
+        val clip = ClipData.newPlainText("Reference number", action.referenceNumber)
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(
+            context,
+            context.resources.getString(R.string.cash_pickup_success_copied_to_clipboard),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
